Opening the personal score screen repeatedly, or refreshing it quickly, makes the score presenter start a new server request each time while earlier ones are still running. Every request runs to completion and pushes its result to the view, so superseded responses cost network and parsing work and can overwrite newer scores if they arrive late. Finished subscriptions also stay in the presenter's composite until the screen stops. A newer load should replace one still in flight, only the latest result should reach the view, and finished requests should be released as soon as they end.

Today loadScores always calls view.showLoading(), subscribes a fresh raw DisposableObserver to repository.getScoreByStuId(stuId), and adds it to the CompositeDisposable. Nothing connects one call to the next. If the fragment asks again before the previous response is back, both requests run to the end. Each one parses its response, goes through handleResult, and calls view.showScores, in whatever order the responses arrive. The composite is only emptied by stop(). A DisposableObserver that has received onComplete does not count as disposed, so every finished load stays referenced there for the life of the screen.

Take two quick calls, loadScores(7) followed by loadScores(9), where the response for 7 arrives last. Under the present lines the view gets showLoading twice, showScores for 9 and then showScores for 7, which is stale, and hideLoading twice. The composite ends up holding two finished observers. Under the new lines the first observer is removed from the composite as the second call starts. remove disposes it, so its pending network call is probably cancelled by the repository's Rx adapter and its result never reaches handleResult. The view gets one showLoading, showScores for 9 only, and one hideLoading. The composite is empty again once 9 completes. A single call, such as loadScores(7) on a quiet screen, looks the same to the view as before: showLoading, then showScores or a toast, then hideLoading.

To know what is in flight I keep the observer of the latest load in a field, pendingLoad, and clear it when that load terminates. A load that finishes first also leaves the composite at once through delete, which removes without disposing. It has already terminated, so there is nothing to dispose. That stops the composite from growing with every refresh, and a later remove or clear has less to walk.

I also build the observer first, store it in pendingLoad, add it to the composite, and only then subscribe. Today the add happens around subscribeWith, after subscription. If the repository ever emitted synchronously, the terminal callback would run before the field was set. It would then fail to clear it, and the next load would wrongly think a request was still running. Subscribing last closes that window, and Observable.subscribe(Observer) works with the same observer instance. The body of the anonymous class keeps its current indentation so handleResult is untouched.

The spinner needs care. A superseded request never gets onComplete or onError once disposed, so it will never call hideLoading. If a new load called showLoading again, the view would see two shows and one hide. So showLoading is only called when no load is pending. When one is, the spinner it started stays up and the surviving request hides it. Both terminal paths now go through one helper, finishLoad, which deletes the observer from the composite, clears pendingLoad only if it still points at this observer, and calls hideLoading. The error path still shows e.getMessage() as a toast before the spinner stops, as it does now.

stop() keeps using clear(), so later loads can still add subscriptions, and it also resets pendingLoad. A request cut off by stop() never hides the spinner, which matches what happens today. The next load after a stop then shows the spinner again, because the field no longer claims a load is pending. These callbacks and loadScores probably all run on the main thread, given the view calls inside them. That should still be checked in the repository, because the field is read and written without synchronisation.

I considered skipping a new request when one for the same stuId is already pending. That would reuse an answer instead of fetching the current one, and a refresh should see fresh data. Replacing the in-flight load is closer to what the caller asked for. The raw observer and the cast in onNext stay as they are, since changing the generic type depends on the repository's declared return type.

A test with a subject-backed fake repository should pin down several things. Two calls before any emission give one showLoading. Emitting on the first subject after the second call delivers nothing. Completing the second gives exactly one showScores and one hideLoading. After completion the composite size is zero and a fresh call shows the spinner again.

@@ -18,6 +18,9 @@
     private ScoreContract.View view;
     private CompositeDisposable disposables;
     private ApiRepository repository;
+    // The observer of the load still waiting for its terminal event, or null when none is in
+    // flight.
+    private DisposableObserver pendingLoad;
 
     public StudentScorePresenter(ScoreContract.View view) {
         this.view = view;
@@ -34,14 +37,21 @@
     public void stop() {
         // Clearing rather than disposing lets later loadScores calls still add subscriptions.
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
     public void loadScores(long stuId) {
-        // The view's showLoading starts the spinner here; onComplete or onError below stops it.
-        view.showLoading();
-        disposables.add(repository.getScoreByStuId(stuId)
-                .subscribeWith(new DisposableObserver() {
+        // A request still in flight is superseded: removing it from the composite disposes it,
+        // which stops its network call and keeps its stale result away from the view. Its
+        // spinner is already showing, so only a fresh load starts one; onComplete or onError of
+        // the surviving request stops it.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        } else {
+            view.showLoading();
+        }
+        final DisposableObserver observer = new DisposableObserver() {
                     public void handleResult(ScoreByStuIdResult scoreByStuIdResult) {
                         if (scoreByStuIdResult != null &&
                                 NumberUtils.isSuccess(scoreByStuIdResult.getCode())) {
@@ -63,14 +73,14 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage can be null, in which case showToast receives null.
                         view.showToast(e.getMessage());
-                        view.hideLoading();
+                        finishLoad();
                     }
 
                     @Override
@@ -79,6 +89,21 @@
                         // emits only ScoreByStuIdResult.
                         handleResult((ScoreByStuIdResult) o);
                     }
-                }));
+
+                    // A finished observer leaves the composite right away instead of piling up
+                    // until stop(), and stops being the pending load unless a newer one replaced
+                    // it.
+                    private void finishLoad() {
+                        disposables.delete(this);
+                        if (pendingLoad == this) {
+                            pendingLoad = null;
+                        }
+                        view.hideLoading();
+                    }
+                };
+        // Registered before subscribing so a synchronous emission still finds itself pending.
+        pendingLoad = observer;
+        disposables.add(observer);
+        repository.getScoreByStuId(stuId).subscribe(observer);
     }
 }
